Both worker tests drive the worker picker and submit the same way, but each checks a different part of the result. The assign test checks only the worker's name on the order. The change test checks only the phone, and never checks that the screen closes. The tests should share one way of picking and submitting a new worker, so both cases check the whole outcome: success toast, screen closed, and the order's worker name and phone.

Right now `assigningTheFirstWorker` and `changingTheWorker` repeat the same sequence:

- `DispatchTest.pickWorker(a, "王师傅", "13500000003")`
- a click on `R.id.appointment_button`
- a `toast(...)` check

After that they diverge for no good reason. The assign test asserts `a.isFinishing()`, fetches `order("HBX240106")` and compares `ordwkName`. The change test skips the finishing check and compares only `ordwkPhone` on `order("HBX240105")`. Neither test looks at both fields. So a regression in the change flow could pass unnoticed, for example one that updates the phone but leaves `ordwkName` at the old worker, or one that keeps the screen open. The same applies to an assignment that stores the name but not the phone.

I want one private helper that takes the screen, the order number and the expected success toast. It would:

- pick the new worker and submit;
- check the toast and that the activity is finishing;
- fetch the order and assert both `ordwkName` and `ordwkPhone`;
- return the fetched order.

Returning the order matters because the assign test still needs it for its `esDispatchingTime` check. Passing the toast text in keeps the two messages, 派工成功 and 更换成功, exactly as they are. I considered a helper that only wraps the pick-and-click part and leaves the assertions in each test. That removes less and keeps the uneven checks, which is the real weakness. I also thought about folding the `OrderKit.open` calls into the helper. But the extras differ between the two tests: one has `"worker", "0"` and no current worker, the other has the current worker's name and phone. Those extras are what the title assertions depend on, so they stay visible in each test.

Every existing check survives. The change test gains the finishing check and the name check. The assign test gains the phone check. The rejected-submit check (请选择工人) and the title checks come before the pick, so they stay where they are. The comment above the phone assertion in the change test has to change, since it now describes name and phone together.

Two assumptions are probably true but still have to be confirmed:

- The change path closes the activity just as the assign path does. It is the same `UpdateWorkerActivity` submit button, so this is likely.
- The assign path writes the phone along with the name, since `pickWorker` is given both.

For example, suppose a change submit leaves the order with `ordwkName` "李师傅" and `ordwkPhone` "13500000003". Today `changingTheWorker` passes, because it reads only the phone. With the helper it fails on the name assertion. Likewise, an assign submit that stores "王师傅" but leaves `ordwkPhone` null passes today and fails with the helper.

@@ -90,12 +90,7 @@
         // Submitting without a chosen worker is rejected.
         toast("请选择工人");
 
-        DispatchTest.pickWorker(a, "王师傅", "13500000003");
-        click(a, R.id.appointment_button);
-        toast("派工成功");
-        assertTrue(a.isFinishing());
-        JSONObject o = order("HBX240106");
-        assertEquals("王师傅", o.getString("ordwkName"));
+        JSONObject o = submitNewWorker(a, "HBX240106", "派工成功");
         // Assigning also stamps a dispatch time on the order.
         assertTrue(o.getString("esDispatchingTime") != null);
     }
@@ -109,10 +104,23 @@
         // The current worker is shown as name and phone joined by a space.
         assertEquals("李师傅 13500000002", text(a, R.id.select_worker));
 
+        // The new worker's name and phone replace the old ones on the order.
+        submitNewWorker(a, "HBX240105", "更换成功");
+    }
+
+    /**
+     * Picks the second worker in the picker and submits. Checks the success toast, that the
+     * screen closes, and that the order now carries that worker's name and phone. Returns the
+     * order as fetched after the submit.
+     */
+    private static JSONObject submitNewWorker(UpdateWorkerActivity a, String ordNo, String success) {
         DispatchTest.pickWorker(a, "王师傅", "13500000003");
         click(a, R.id.appointment_button);
-        toast("更换成功");
-        // The new worker's phone replaces the old one on the order.
-        assertEquals("13500000003", order("HBX240105").getString("ordwkPhone"));
+        toast(success);
+        assertTrue(a.isFinishing());
+        JSONObject o = order(ordNo);
+        assertEquals("王师傅", o.getString("ordwkName"));
+        assertEquals("13500000003", o.getString("ordwkPhone"));
+        return o;
     }
 }
